The trends screen builds its items from a list of UI states, but their ids assume each kind of entry occurs once. Two charts, two test components or two histories in one list get the same id, and so do two sections with the same title. Inside a history, two results that carry no id but match in date and value collide as well. Epoxy relies on ids to tell items apart, so every entry must have its own identity in its list. An entry that collides with nothing must keep today's id, and ids supplied with history results must be used unchanged.

The controller takes a list of `ResultTrendsUiState` and adds one model per entry, so nothing in its input type prevents the same subtype from occurring twice. The ids do not allow for that. The chart, the test component and the history use the fixed strings "labResultTrendsLineGraph", "aboutTestComponent" and "labResultTrendsHistory", and a section derives its id from its title alone. The code therefore handles a list that holds one entry of each kind, while the `forEach` accepts any list.

The nested history models have the same weakness in a less obvious form. A trend without an id falls back to its date and result joined by " - ". Two measurements taken on the same date with the same value are perfectly legitimate data, yet they produce the same string. Epoxy expects ids to be unique within a list, because diffing matches old and new items by id. What a duplicate leads to depends on the Epoxy version and its duplicate filtering setting, but none of the possible outcomes is one I want to rely on.

Take two `ItemSection` entries that are both titled "Overview". At present both models get "sectionTitle/Overview". With the new code the first still gets "sectionTitle/Overview" and the second gets "sectionTitle/Overview #2". Likewise, two trends without ids whose date prints as 2024-03-01 and whose result is 5.4 both get "2024-03-01 - 5.4" now. Afterwards the second of them gets "2024-03-01 - 5.4 #2".

The simplest alternative is to put the list position into every id. That would be unique, but inserting one entry near the top would change the id of everything below it, and the diff would treat all those items as new. The existing comment on the chart says that its constant id exists to keep the same identity across rebuilds, and I want to preserve that. Numbering only the repeats does so: an entry that is alone with its id gets exactly the string it gets today, wherever it stands in the list.

Turning on Epoxy's duplicate filtering is the other obvious candidate, but it answers the wrong question. It drops the later model, so a second chart or a repeated measurement would disappear from the screen. These entries are separate items that happen to share a label, and the user should see all of them.

I put the numbering into a small private nested class, `UniqueIds`, whose `claim` function returns the requested id if it is free and otherwise tries suffixes from 2 upwards. It remembers the ids it has handed out rather than a count per base string. That matters when a title already looks like a numbered one: for sections titled "Overview", "Overview #2" and "Overview", in that order, a plain counter would give the third entry the id that the second already holds. The loop finds that one taken as well and moves on to "sectionTitle/Overview #3".

The lifetime of that object is important. `buildModels` creates a new one on each call, because an instance kept in the controller would still remember the previous build and would number every item on the next one. The history creates its own instance, since its models form a separate list and cannot clash with the outer items. The nested ids are claimed after sorting. Trends that share a fallback id have the same printed date, so they should compare equal, and Kotlin's stable sort then leaves them in their input order. Their numbers therefore stay the same for as long as the input order does.

Two limits remain. If the first of several colliding entries goes away, the next one takes over the plain id, so the diff sees changed content instead of a removal; without a distinguishing key in the data I see no better answer. A trend that brings its own `id` bypasses the numbering, because that value presumably identifies a record elsewhere and I do not want to rewrite it. If the data ever repeats such an id, that needs to be solved at its source. The non-null date requirement in the sort is a separate matter, and I leave it as it is.

The fragment creates the controller with no arguments, and the constructor does not change, so it needs no adjustment. A test should build a list with two sections of the same title and two charts, and check that all the model ids differ. It should also check that a list with one entry of each kind yields the present ids, and that building the same data twice gives identical ids, which guards against numbering that leaks between builds. For the history, it should cover two trends without ids that are equal in date and result, next to one that has an id.

@@ -3,6 +3,9 @@
  * model by the state's subtype. Null data builds nothing. The history entry also builds nested
  * models for results that are not blank, newest first, and gives them to the history model along
  * with the full, unfiltered trends.
+ *
+ * Ids built here are unique within their list: when several entries would share an id, the first
+ * one keeps the plain id and the later ones get a numbered suffix.
  */
 package com.raldavex.ui.health.insights.trends.results
 
@@ -12,54 +15,62 @@
 
 class ResultTrendsEpoxyController : TypedEpoxyController<List<ResultTrendsUiState>>() {
     override fun buildModels(data: List<ResultTrendsUiState>?) {
+        // Created anew for every build, so that equal data gets equal ids each time.
+        val itemIds = UniqueIds()
         data?.forEach { uiState ->
             when (uiState) {
                 is ItemResultTrendsChartUiState -> {
-                    addLabResultTrendsLineGraph(uiState)
+                    addLabResultTrendsLineGraph(uiState, itemIds)
                 }
 
                 is ItemSection -> {
-                    addSection(uiState)
+                    addSection(uiState, itemIds)
                 }
 
                 is ItemTestComponentUiState -> {
-                    addAboutTestComponent(uiState)
+                    addAboutTestComponent(uiState, itemIds)
                 }
 
                 is ItemResultTrendsHistoryUiState -> {
-                    addLabResultTrendsHistory(uiState)
+                    addLabResultTrendsHistory(uiState, itemIds)
                 }
             }
         }
     }
 
-    private fun addLabResultTrendsLineGraph(it: ItemResultTrendsChartUiState) {
+    private fun addLabResultTrendsLineGraph(it: ItemResultTrendsChartUiState, itemIds: UniqueIds) {
         LineGraphTrendsModel().apply {
-            // A constant id keeps the same identity across rebuilds, so the chart is diffed as the
-            // same item.
-            id("labResultTrendsLineGraph")
+            // A constant base id keeps the same identity across rebuilds, so the chart is diffed as
+            // the same item. Only further charts in the list get a number.
+            id(itemIds.claim("labResultTrendsLineGraph"))
             resultTrends = it.lineChartData
             filterData = it.filterData
         }.addTo(this)
     }
 
-    private fun addSection(uiState: ItemSection) {
+    private fun addSection(uiState: ItemSection, itemIds: UniqueIds) {
         add(ItemResultTrendsSectionBindingModel_().apply {
-            // The id comes from the title, so a title "Overview" gives "sectionTitle/Overview".
-            id("sectionTitle/${uiState.title}")
+            // The id comes from the title, so a title "Overview" gives "sectionTitle/Overview", and
+            // a second section with that title gives "sectionTitle/Overview #2".
+            id(itemIds.claim("sectionTitle/${uiState.title}"))
             section(uiState)
         })
     }
 
-    private fun addAboutTestComponent(uiState: ItemTestComponentUiState) {
+    private fun addAboutTestComponent(uiState: ItemTestComponentUiState, itemIds: UniqueIds) {
         AboutLabTestComponentModel().apply {
-            id("aboutTestComponent")
+            id(itemIds.claim("aboutTestComponent"))
             title = uiState.testComponentName
             description = uiState.testComponentDesc
         }.addTo(this)
     }
 
-    private fun addLabResultTrendsHistory(uiState: ItemResultTrendsHistoryUiState) {
+    private fun addLabResultTrendsHistory(
+        uiState: ItemResultTrendsHistoryUiState,
+        itemIds: UniqueIds
+    ) {
+        // The nested models form a list of their own, so their ids are numbered separately.
+        val historyIds = UniqueIds()
         // An empty list skips sorting. Every entry with a result must have a non-null date, or the
         // !! in the sort throws.
         val historyModels = if (uiState.trends.isNotEmpty()) {
@@ -69,8 +80,8 @@
                 .map { trend ->
                     HistoryDetailsTrendsModel().apply {
                         // Entries with no id get one from date and result, so a result of 5.4
-                        // gives "<date> - 5.4".
-                        setId(trend.id ?: "${trend.date} - ${trend.result}")
+                        // gives "<date> - 5.4". A repeated measurement gives "<date> - 5.4 #2".
+                        setId(trend.id ?: historyIds.claim("${trend.date} - ${trend.result}"))
                         latestResult = uiState.latestResult
                         trendResult = trend
                     }
@@ -79,9 +90,25 @@
         // Trends are passed unfiltered, while models hold only the sorted entries that are not
         // blank.
         ItemResultTrendsHistoryModel_()
-            .id("labResultTrendsHistory")
+            .id(itemIds.claim("labResultTrendsHistory"))
             .trends(uiState.trends)
             .models(historyModels)
             .addTo(this)
     }
+
+    /** Hands out the ids for one list of models and never returns the same id twice. */
+    private class UniqueIds {
+        private val claimedIds = mutableSetOf<String>()
+
+        fun claim(baseId: String): String {
+            var candidate = baseId
+            var occurrence = 2
+            // A numbered id can be taken too, for example by a title that ends in "#2".
+            while (!claimedIds.add(candidate)) {
+                candidate = "$baseId #$occurrence"
+                occurrence++
+            }
+            return candidate
+        }
+    }
 }
